Values of the unsigned kinds come out of ValueAccessor in signed Java types. A UInt32 of 2^31 or more arrives as a negative int, and the UInt32, UInt64, Fixed32 and Fixed64 lists have the same problem. Nothing in the interface warns of this, so each caller has to know it and convert by hand.

Callers should be able to get these values as true unsigned numbers, singly for UInt32 and as lists for all four kinds, and to convert a raw value they already hold. Existing reads must keep their signatures and results, existing implementers must still compile, and the comments should state the signed behaviour.

The weakness sits in the types. readUInt32 is declared to return int, and a Java int is signed, so half the range of an unsigned 32-bit value has nowhere to go except below zero. The declaration carries no comment about that. A caller who compares the result with a limit, prints it or adds it to a long gets a wrong answer for large values and a right one for small values, which is the sort of mistake that stays hidden for a long time.

The list side has the same shape. readFixed32List fills a List<Integer> and readFixed64List fills a List<Long>, so the element types again have no room for the upper half of the range. The comment that introduces the list reads says only that they match the scalar read of the same element type and deliver through the argument, which says nothing about sign.

A concrete case: a UInt32 of 3000000000 needs the top bit of the 32, so as an int it is -1294967296, and that is what readUInt32 has to return today. Under the new lines readUnsignedInt32 takes that int, masks it with 0xFFFFFFFFL and gives 3000000000 as a long. A value of 7 is 7 either way, because the mask leaves a non-negative int unchanged.

For 64 bits, take an element with all bits set in a Fixed64 list. The raw list holds it as -1L. The new conversion clears the sign bit with Long.MAX_VALUE, which leaves 9223372036854775807, then sets bit 63 because the input is negative, and the result is 18446744073709551615. The other corner is Long.MIN_VALUE: clearing the sign bit leaves 0, setting bit 63 gives 9223372036854775808. Non-negative longs skip the second step and pass through unchanged.

I do not want to change what the present reads return. Widening readUInt32 to long would break every implementer and any caller that stores the result in an int, and changing the element type of a list read would break every list already passed to it. The raw form is also legitimate: code that only copies a value onward needs the bits, not the number. So the raw reads stay, and the numeric reads stand beside them under names that say unsigned.

The interface is implemented elsewhere, so new abstract methods would force work on classes that have nothing to add. Each numeric read can be expressed entirely through a raw read that an implementer already supplies, so default bodies are the natural fit here. They do require Java 8 language support; the build probably allows that, but it still has to be checked. I mask by hand rather than call Integer.toUnsignedLong, since that method is missing on older Android releases and the expression is tiny.

BigInteger is the honest type for the 64-bit lists. Keeping Long would only move the problem, and a double loses precision above 2^53. The cost is one BigInteger per element, or two when the top bit is set, which is acceptable because only callers who ask for the numeric form pay it. For 32 bits a long is wide enough, so there is no reason to bring BigInteger in there.

The list reads need an intermediate list, because the raw read wants Integer or Long elements and the caller's list holds a wider type. Each numeric list read therefore hands a fresh ArrayList to the raw read, then appends the converted elements in order. This has a useful side effect: if the raw read throws zzjs, no element has reached the caller's list yet, so that list is left as it was. I put that in the comment because it is a promise callers can lean on. Elements already in the caller's list are kept, since the code only calls add on it.

One thing a caller could trip over is calling readUInt32 and then readUnsignedInt32 in the hope of seeing one value in two forms. The second call performs another raw read, and on a reader that moves forward it would probably take the next value. The comment on the new method warns about this. For someone who already holds the raw value, the two conversions are static methods on the interface, so no second read is needed. They also serve any 64-bit value that arrives singly as a long, for which I add no separate numeric read: the task asks for single reads of UInt32 only.

Those static methods make two existing comments false. The header says every method except readCount declares zzjs, and the comment on readCount calls it the only member without it. The conversions cannot fail and should not declare the exception, so both comments now speak of reads rather than of methods or members. The list comment also needs a carve-out, because the unsigned lists of BigInteger have no scalar read of the same element type to match. It is also the right spot to say that UInt and Fixed elements arrive as raw bits.

As for the rest of the program, Storage has put and get methods that take a ValueAccessor with a type argument. The interface declared here has no type parameter, so that is probably another type of the same name. In either case I leave the interface declaration as it is, and nothing about how it can be referred to changes.

A test should use a small stub implementation whose raw reads return chosen bits. It should pin 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 through readUnsignedInt32, expecting 0, 2147483647, 2147483648 and 4294967295, and the matching four corners for the 64-bit conversion. For the lists it should check order, that earlier elements of the caller's list survive, that each of the four methods draws on its own raw read, and that a stub which adds an element and then throws zzjs leaves the caller's list untouched.

@@ -2,13 +2,16 @@
  * Declares a package-private reader of typed values. Scalar reads return their value directly,
  * while list reads take a list from the caller and return nothing, so their results arrive only
  * through that list. Message, group and map reads also take a target, an Indexer and a LazyList
- * registry. Every method except readCount declares zzjs, so callers must handle it around each
- * read.
+ * registry. Every read except readCount declares zzjs, so callers must handle it around each
+ * one. UInt32, UInt64, Fixed32 and Fixed64 values are unsigned, but the plain reads hold them in
+ * signed Java types; the readUnsigned methods give them in types wide enough for the full range.
  */
 package o;
 
 import com.google.android.gms.internal.measurement.zzjs;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,18 @@
     <K, V> void readMap(Map<K, V> map, LazyListPositionedItem<K, V> 
             entry, LazyList registry) throws zzjs;
 
+    /**
+     * Returns the raw 32 bits, so a value of 2^31 or more arrives as a negative int.
+     */
     int readUInt32() throws zzjs;
+
+    /**
+     * Numeric form of readUInt32, from 0 to 2^32 - 1. It performs a read of its own, so call one
+     * or the other for a given value.
+     */
+    default long readUnsignedInt32() throws zzjs {
+        return toUnsignedLong(readUInt32());
+    }
 
     int readEnum() throws zzjs;
 
@@ -44,8 +58,9 @@
     long readSInt64() throws zzjs;
 
     /**
-     * Each list variant matches the scalar read of the same element type and hands back results
-     * only through the list argument.
+     * Each list variant hands back results only through the list argument and, apart from the
+     * readUnsigned ones, matches the scalar read of the same element type. The UInt and Fixed
+     * variants store raw bits, so an element with its top bit set arrives negative.
      */
     void readDoubleList(List<Double> list) throws zzjs;
 
@@ -60,6 +75,42 @@
     void readFixed64List(List<Long> list) throws zzjs;
 
     void readFixed32List(List<Integer> list) throws zzjs;
+
+    /**
+     * Each readUnsigned list variant appends the elements of its raw counterpart to the caller's
+     * list as unsigned numbers. If the raw read throws, the caller's list is left as it was.
+     */
+    default void readUnsignedInt32List(List<Long> list) throws zzjs {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int value : raw) {
+            list.add(toUnsignedLong(value));
+        }
+    }
+
+    default void readUnsignedFixed32List(List<Long> list) throws zzjs {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int value : raw) {
+            list.add(toUnsignedLong(value));
+        }
+    }
+
+    default void readUnsignedInt64List(List<BigInteger> list) throws zzjs {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (long value : raw) {
+            list.add(toUnsignedBigInteger(value));
+        }
+    }
+
+    default void readUnsignedFixed64List(List<BigInteger> list) throws zzjs {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long value : raw) {
+            list.add(toUnsignedBigInteger(value));
+        }
+    }
 
     void readBoolList(List<Boolean> list) throws zzjs;
 
@@ -91,7 +142,7 @@
     boolean readFlag() throws zzjs;
 
     /**
-     * The only member that declares no zzjs, so it can be called without handling that exception.
+     * The only read that declares no zzjs, so it can be called without handling that exception.
      */
     int readCount();
 
@@ -113,4 +164,19 @@
     long readTime() throws zzjs;
 
     String readName() throws zzjs;
+
+    /**
+     * Converts a raw UInt32 or Fixed32 value to the unsigned number its bits stand for.
+     */
+    static long toUnsignedLong(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts a raw UInt64 or Fixed64 value to the unsigned number its bits stand for.
+     */
+    static BigInteger toUnsignedBigInteger(long value) {
+        BigInteger low = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? low.setBit(63) : low;
+    }
 }
